Some taps on the notifications page fail badly when the data behind a notification is incomplete. A friend request, an accepted request or a sticker without a sender crashes on a row tap. Accepting or declining a request without a sender fails without naming the cause. Tapping an additional challenge that the active profile lacks does nothing. If a sender's profile is still missing after a successful fetch, the waiting alert and the fetch start over.

In each of these cases the user should get a short message saying what is wrong, and nothing should crash or repeat itself. Working taps should behave as they do now.

The row tap handler treats a notification as if its sender is always present. For SEND_FRIEND_REQUEST, FRIEND_REQUEST_ACCEPTED and SEND_STICKER it evaluates notification.sender!!.id to look up the profile, and the comment above that line already admits that the !! throws when there is no sender. That expression runs directly in the tap handler, so a missing sender becomes a NullPointerException in response to an ordinary tap.

The accept and decline paths have the same assumption in a milder form. There item.sender!!.id is evaluated inside the promise block, so the exception most likely turns into a rejected promise and reaches catchPWError(true). I expect the user then sees some general error, but the text cannot say that the notification itself has no sender. The failure also looks like a failed request, although no request could have been built.

The additional challenge branch fails in the opposite way. It looks up additionalChallenges by groupId as a string and pushes the detail page only if there is an entry. Without an entry nothing happens at all, and the comment says so. A user who taps an invitation and sees no reaction cannot tell a missing challenge from a tap that did not register, and will probably tap again.

The last gap is the retry after a profile fetch. When otherProfiles has no entry for the sender, the code shows a waiting alert, calls refreshOtherProfile and, on success, calls onNotifcationClick with the same three arguments. Nothing in that second call records that a fetch has already taken place. If the fetch succeeds but the profile is still not in the store, the handler takes the same branch again, with a new alert and a new fetch, for as long as that stays true.

For the retry I want the handler to know whether it runs after a fetch. A Boolean parameter named fetched, with false as its default, is enough: the adapter callback keeps passing section, row and notification, and only the retry passes true. When the profile is missing and fetched is true, the handler shows an alert and stops. I considered counting attempts, but a second identical request straight after a successful one has little chance of a different outcome, so one fetch per tap is the right limit. An instance field would also work, but it would have to be reset and could leak from one tap into the next.

For the sender I prefer one small private helper, senderOrAlert, which returns the sender or shows a given message and returns null. Each of the three call sites then reads the sender into a local and returns early when it is null. Replacing the !! with a safe call alone would avoid the crash but would leave the user with silence, which is exactly what is wrong with the challenge branch. The message is a parameter because opening, accepting and declining fail for the same reason but leave the user with a different thing undone.

In accept and decline, the check has to come before promise rather than inside it. That way DefaultApi is never asked for anything when the sender is missing, and onStart does not run as if something had changed. When a sender exists, the same call with the same id is made, and the done and catchPWError handlers that follow are untouched. Real request failures therefore still go where they go today.

Take a SEND_STICKER notification whose sender is null. Under the present lines a row tap reaches notification.sender!! and throws. Under the new lines senderOrAlert shows "This notification has no sender, so there is no profile to open." and the handler returns. If accept is called for a friend request with a null sender, the present lines throw inside promise, while the new lines show "This request has no sender, so it can't be accepted." and never enter promise.

Now take a SEND_FRIEND_REQUEST whose sender id is 42, with no profile 42 in otherProfiles, and suppose that refreshOtherProfile(42) succeeds without adding one. Today the second pass finds null again and starts another waiting alert and another fetch for 42. With the new parameter the second pass has fetched set to true, shows "This profile could not be loaded." and ends. If the fetch does store the profile, the second pass finds it and pushes ProfileUserPage, just as it does now.

I use Alert.Basic for these messages instead of a snackbar, because the user has asked for something that cannot be done and should not miss the answer. One point to check is the order of alerts after a fetch: doneCatchAlert receives the waiting alert and presumably dismisses it before running its block. The present retry already opens a new alert from that same block, so showing one there is not a new situation. The texts are plain English literals, and they should move to string resources once translations for them exist.

I leave databaseService.activeProfile!! alone in these branches. A missing active profile is a different condition from an incomplete notification, and it probably cannot occur while a signed-in user is looking at this page. The outside view of the page does not change either: the menu and the tests construct or look up NotificationsPage without touching these private functions. The comments that describe the throwing !! and the tap that does nothing have to be rewritten, since both stop being true.

Tests should pin down each failure separately. A row tap with a null sender should show the message and push nothing, and accept and decline with a null sender should show theirs without any API call. An additional challenge with an unknown groupId should show "This challenge could not be found." The most valuable case is a fetch that succeeds without storing the profile: refreshOtherProfile must be called exactly once. A companion case in which the fetch does store the profile should still end on the profile page.

@@ -4,7 +4,9 @@
  * refreshUI reloads the adapter, which is set up once in commonInit. The adapter gets lazy getters
  * for the list and its empty-state label, plus three callbacks that lead back into this page. A
  * row tap switches tab or opens a challenge or profile page, depending on the notification type.
- * Accept and reject call DefaultApi directly and then run onStart or reloadData again.
+ * Accept and reject call DefaultApi directly and then run onStart or reloadData again. When a
+ * notification lacks the sender it needs, or its challenge or profile cannot be found, an alert
+ * tells the user so.
  */
 package com.brasatro.ui.features.notifications
 
@@ -81,7 +83,21 @@
         NotificationsAdapter(nav, { recyclerView }, { recyclerViewNoContentLabel }, { section, row, notification -> onNotifcationClick(section, row, notification) }, { onAcceptClick(it) }, { onRejectClick(it) })
     }
 
-    private fun onNotifcationClick(section: Int, row: Int, notification: PWNotificationResponse) {
+    /**
+     * Returns the sender of the notification. If it has none, an alert with the given message is
+     * shown and null is returned, so the caller can stop before it contacts the server.
+     */
+    private fun senderOrAlert(notification: PWNotificationResponse, message: String) =
+        notification.sender ?: run {
+            Alert.Basic(null, message)
+            null
+        }
+
+    /**
+     * fetched is true only when the click is handled again after the sender's profile has been
+     * fetched. It keeps a profile that is still missing from being fetched over and over.
+     */
+    private fun onNotifcationClick(section: Int, row: Int, notification: PWNotificationResponse, fetched: Boolean = false) {
         when (notification.type) {
             PWNotificationType.CHALLENGEINFO -> {
                 // Challenge-info notifications switch the tab bar to index 1 instead of pushing a
@@ -91,11 +107,13 @@
 
             PWNotificationType.ADDITIONAL_CHALLENGES_INVITATION, PWNotificationType.START_ADDITIONAL_CHALLENGE -> {
                 // Additional challenges are keyed by groupId as a string; if the active profile
-                // has no entry for it, the tap does nothing.
+                // has no entry for it, there is no page to open and an alert says so.
                 val challenge: PWAdditionalChallengeWrapper? = databaseService.activeProfile!!.additionalChallenges[notification.groupId.toString()]
                 if (challenge != null) {
                     val rewardsController = AdditionalChallengeDetailPage(challenge)
                     nav.push(rewardsController)
+                } else {
+                    Alert.Basic(null, "This challenge could not be found.")
                 }
             }
 
@@ -105,11 +123,19 @@
 
             PWNotificationType.SEND_FRIEND_REQUEST, PWNotificationType.FRIEND_REQUEST_ACCEPTED, PWNotificationType.SEND_STICKER  -> {
                 val otherProfiles: DataStoreInt<PWUserProfile> = databaseService.activeProfile!!.otherProfiles
-                // The lookup uses the sender's id, so sender must be non-null here or the !!
-                // throws.
-                val otherProfile = otherProfiles[notification.sender!!.id]
+                // The lookup uses the sender's id, so without a sender the tap ends with an
+                // alert.
+                val sender = senderOrAlert(
+                    notification,
+                    "This notification has no sender, so there is no profile to open."
+                ) ?: return
+                val otherProfile = otherProfiles[sender.id]
                 if (otherProfile != null) {
                     nav.push(ProfileUserPage(otherProfile))
+                } else if (fetched) {
+                    // The fetch succeeded but the profile is still not stored. Fetching it again
+                    // would most likely end here again, so the user is told instead.
+                    Alert.Basic(null, "This profile could not be loaded.")
                 } else {
                     // When the profile is not stored locally, a waiting alert with a cancel button
                     // is shown while the profile is fetched; after the fetch, the click is handled
@@ -118,8 +144,8 @@
                         // If user has pressed cancel button then we can do nothing more
                     }, { alert: AlertDialog ->
                         // Fetch the missing profile, then handle the click again
-                        updateService.refreshOtherProfile(notification.sender!!.id).doneCatchAlert(alert) {
-                            onNotifcationClick(section, row, notification)
+                        updateService.refreshOtherProfile(sender.id).doneCatchAlert(alert) {
+                            onNotifcationClick(section, row, notification, fetched = true)
                         }
                     })
                 }
@@ -140,9 +166,14 @@
             val group: PWFriendChallengeWrapper? = databaseService.activeProfile!!.friendChallenges[item.groupId.toString()]
         } else {
             // Every type other than the two group types is accepted as a friend request by sender
-            // id; onStart is called again on success.
+            // id; onStart is called again on success. Without a sender no request is sent, and an
+            // alert names the reason.
+            val sender = senderOrAlert(
+                item,
+                "This request has no sender, so it can't be accepted."
+            ) ?: return
             promise {
-                DefaultApi().acceptFriendRequest(item.sender!!.id)
+                DefaultApi().acceptFriendRequest(sender.id)
             }.done {
                 onStart()
             }.catchPWError(true)
@@ -165,10 +196,14 @@
                 }.catchPWError(true)
             }, {}, true)
         } else {
+            // Declining mirrors accepting: it uses the sender id, stops with an alert when there
+            // is no sender, and calls onStart again on success.
+            val sender = senderOrAlert(
+                item,
+                "This request has no sender, so it can't be declined."
+            ) ?: return
             promise {
-                // Declining mirrors accepting: it uses the sender id and calls onStart again on
-                // success.
-                DefaultApi().declineFriendRequest(item.sender!!.id)
+                DefaultApi().declineFriendRequest(sender.id)
             }.done {
                 onStart()
             }.catchPWError(true)
